The DIDB pass always runs until it reaches the end of the selected data. The only other way to end it is to create the stop file by hand. On a large database that makes unattended, bounded runs awkward. I would like to be able to say "fix at most N records this time" on the command line. The run should then end cleanly at that point: the work done so far is committed, the resume time is saved so a later `-continue` run picks up from there, and the summary is printed. A missing or non-positive value should be rejected like the other numeric options.

Today runDIDB keeps running its outer batch loop while neither stopRequested nor endOfDataReached is set. Inside each batch, the row loop breaks out early only when stopRequested is true or countScanned equals commitSize. In either case it records tmpStart from column 3 of the current row and clears endOfDataReached. After the row loop the batch is committed and, if anything was scanned, tmpStart is written to the continuation file. So there are only two ways to end a run early: reach the end of the query, or have the watcher thread find the stop file. An operator who wants to process a fixed slice of work, for example from a scheduled job, has to babysit the run and touch the file at the right moment.

The stop-request path already does most of what a record limit needs. It checkpoints at the current row, lets the batch commit, saves the time, and prints the totals. So I want the limit to take the same exit. I will not invent a separate shutdown path, and I will not reuse stopRequested. That flag belongs to the watcher and means "the user asked", and mixing the two would also make the final messages ambiguous.

The option goes in as a new value key "max" in KEYS and KEY_TYPES. Since those arrays are matched by position, I insert "max" and a VALUE_ONLY entry before "continue" and its KEY_ONLY entry. The comment that only "continue" is a bare flag stays true. The setting lives in a static maxRecords, with a DEFAULT_MAX_RECORDS of 0 that means no limit. This mirrors commitSize and DEFAULT_COMMIT_SIZE. Parsing in setStartModes copies the -cs block. A value that is not a number gives "value for -max has to be a number". Zero or a negative value gives "value for -max has to be > 0". Both go through the shared error report before _continue is read. The method's Javadoc lists every key, so it gets the new key and its meaning too.

In runDIDB, the limit counts scans across the whole run, not per batch. totalScanned is only updated after a batch finishes, so the running count at any row is totalScanned + countScanned. When maxRecords is positive and that sum reaches maxRecords, a local limitReached flag is set. The existing break condition becomes stopRequested, or limitReached, or the commitSize match, so the checkpoint and commit happen exactly as for a stop. The outer while also tests !limitReached. Without that, clearing endOfDataReached would just start another batch. The comment above the loop that lists its exit conditions has to mention the limit. I also print the limit with the other settings at startup, and print a line after the loop when the limit ended the run.

Here is an example. Take commitSize 10000, -max:25000, and 40000 rows still NULL. Today the run goes through all four batches. With the new lines, batches one and two end on the commitSize match with totals 10000 and 20000. In batch three, the 5000th row brings the sum to 25000. That row's TimeUT becomes tmpStart, the batch commits, the time is saved, and the loop exits with "scanned 25000". A later run with -continue resumes from that time. Another case is -max:25000 when exactly 25000 rows exist. The last row sets limitReached and clears endOfDataReached, but the loop still ends, because limitReached is tested on its own.

A few things stay as they are. The limit counts scanned rows, not fixed ones, because a row skipped for a -1 score or a read error still costs work. The limit check sits after the record is processed, so the boundary row is handled before the break, just as with a stop request. The same caveat as the stop path applies: rows at the checkpoint TimeUT that are still NULL come back on resume, because the time bound is inclusive.

A test should cover four cases. A -max value smaller than commitSize should end after exactly that many scans, with the saved time equal to the last scanned row's TimeUT. -max:0 and a non-numeric -max should be rejected. Omitting -max should behave exactly as before, including the existing -continue run, which still exits with 0.

@@ -54,9 +54,9 @@
 	 * KEYS and KEY_TYPES are parallel arrays matched by position: every key takes a value except
 	 * "continue", which is a bare flag.
 	 */
-	private static String[] KEYS = new String[] { "sd", "cs", "start", "stop", "ursi", "continue" };
-
-	private static CommandLineParam.KeyType[] KEY_TYPES = new CommandLineParam.KeyType[] { CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.KEY_ONLY };
+	private static String[] KEYS = new String[] { "sd", "cs", "start", "stop", "ursi", "max", "continue" };
+
+	private static CommandLineParam.KeyType[] KEY_TYPES = new CommandLineParam.KeyType[] { CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.VALUE_ONLY, CommandLineParam.KeyType.KEY_ONLY };
 
 	/**
 	 * Shared format for the -start and -stop arguments, the continuation file and the time
@@ -91,6 +91,7 @@
 	 */
 	private static final int	DEFAULT_COMMIT_SIZE	= 10000;					// commitSize
 	private static final boolean DEFAULT_CONTINUE = false;						// _continue
+	private static final int	DEFAULT_MAX_RECORDS	= 0;						// maxRecords, 0 - no limit
 	/**
 	 * Static settings filled by setStartModes before any instance exists and read later by the
 	 * worker thread.
@@ -101,6 +102,7 @@
 	private static TimeScale	startTime;
 	private static TimeScale	stopTime;
 	private static String		ursi;
+	private static int			maxRecords			= DEFAULT_MAX_RECORDS;
 
 	private final String didbUrl;
 	private final String scaledUrl;
@@ -168,6 +170,7 @@
 	 *            -start:startTime
 	 *            -stop:stopTime
 	 *            -ursi:ursiCode
+	 *            -max:maxRecords
 	 *            -continue
 	 *            where:
 	 *            -sd: sets directory where share resources are located
@@ -175,6 +178,7 @@
 	 *            -start: set starting DIDB/FastChar record to process. See DATE_FORMATTER for format
 	 *            -stop: set finishing DIDB/FastChar record to process. See DATE_FORMATTER for format
 	 *            -ursi: only records that corresponds to specified ursi code will be processed. Has to consist of 5 letters/digits and start with the letter
+	 *            -max: sets maximum number of records scanned in this run, then processing stops as on stop request. Have to be number > 0
 	 *            -continue: continue last processing
 	 * @return String array that contains "... not key parameters" of the command line
 	 */
@@ -288,6 +292,26 @@
 			if ( errMsg != null )
 				break;
 			
+			if ( prm.isKeyExists( "max" ) )
+			{
+				String maxStr = prm.getKeyValue( "max" );
+				try
+				{
+					int max = Integer.parseInt( maxStr );
+					if ( max > 0 )
+						maxRecords = max;
+					else
+						errMsg = "value for -max has to be > 0";
+				}
+				catch ( NumberFormatException ex )
+				{
+					errMsg = "value for -max has to be a number";
+				}
+			}
+
+			if ( errMsg != null )
+				break;
+
 			_continue = prm.isKeyExists( "continue" );
 		}
 		while ( false );
@@ -445,6 +469,7 @@
 			Util.showMsg( "ursi = " + (ursi != null ? ursi : "not specified" ) );
 			Util.showMsg( "commit size = " + commitSize );
 			Util.showMsg( "continue mode = " + _continue );
+			Util.showMsg( "max records = " + (maxRecords > 0 ? String.valueOf( maxRecords ) : "not limited" ) );
 			Util.showMsg( "effective start = " + (start != null ? DATE_FORMATTER.format( start.getTime() ) : "from the start of data" ) );
 			
 			// tmpStart is a copy that moves forward batch by batch and is what gets saved as the
@@ -459,6 +484,8 @@
 			sl.setDIDBConnect( didbConnect );
 
 			boolean endOfDataReached = false;
+			// Set once the records scanned in this run reach maxRecords (when it is > 0).
+			boolean limitReached = false;
 			Statement st = null;
 			ResultSet rs = null;
 			PreparedStatement pstmtForReadScaling = null;
@@ -466,8 +493,8 @@
 
 			// Each pass is one batch: statements are prepared again and the scan query is run
 			// again from tmpStart. The loop ends when a pass reads every row without reaching
-			// commitSize, or when a stop is requested.
-			while ( !stopRequested && !endOfDataReached )
+			// commitSize, when a stop is requested, or when the record limit is reached.
+			while ( !stopRequested && !endOfDataReached && !limitReached )
 			{
 				// The previous batch's statements are closed before new ones are prepared.
 				if ( st != null )
@@ -546,8 +573,11 @@
 						++readProblems;
 					// With commitSize 10000, after the 10000th row tmpStart becomes that row's
 					// TimeUT (column 3) and the outer loop queries again from there. A stop
-					// request breaks the same way after the current record.
-					if ( stopRequested || (countScanned == commitSize) )
+					// request or reaching the record limit breaks the same way after the current
+					// record, and then the outer loop ends.
+					if ( (maxRecords > 0) && (totalScanned + countScanned >= maxRecords) )
+						limitReached = true;
+					if ( stopRequested || limitReached || (countScanned == commitSize) )
 					{
 						tmpStart = FirebirdUtil.getTime( rs, 3 );
 						endOfDataReached = false;
@@ -569,6 +599,8 @@
 				}
 			}
 			Util.showMsg( "DIDB: scanned " + totalScanned + ", fixed " + totalFixed + ", read errors " + readProblems );
+			if ( limitReached )
+				Util.showMsg( "DIDB: limit of " + maxRecords + " records reached" );
 			Util.showMsg( "DIDB: thread terminated normally" );
 		}
 		catch ( IOException | ParseException | SQLException | BadDigisondeFileException e )
